When a permission request comes back partly or wholly refused, the callback only learns that something was denied, not which permission. A screen that asks for several permissions at once cannot tell the user which one is missing or decide whether it can carry on without it. Callers who want it should be able to receive the refused permission names, while existing callbacks keep working unchanged.

Today onRequestPermissionsResult treats a result as a plain yes or no. It compares permissions.length with countGranted(grantResults), and unless every entry is PERMISSION_GRANTED and the array is non-empty, it calls callback.onPermissionDenied() with no arguments. The names of the refused permissions are right there in the permissions array, paired by index with grantResults, but they are thrown away. Callers such as the QR scanning screen work around this by calling filterDeniedPermissions again afterwards to find out what is still missing. That is a second round of system checks for information the result already carried.

The obvious fix is to add a parameter to onPermissionDenied in PermissionRequestCallback. I won't do that, because many activities and fragments implement that interface as anonymous classes. Changing its methods would break every one of them. Instead I give callers an opt-in sub-interface, DetailedPermissionRequestCallback, that extends PermissionRequestCallback and adds an overload, onPermissionDenied(String[] deniedPermissions). Since it extends the old interface, it can still be passed to checkAndRequestPermissions as it is. When the stored callback is an instance of the new interface, the denied branch calls the overload with the refused names. Every other callback still gets the no-argument call, so current behaviour is untouched. Calling filterDeniedPermissions inside the result handler would be the other route the file suggests. But that re-queries the system, and it can report permissions that were never part of this request, so reading the result arrays is more faithful.

Pairing names with results goes into a small static helper placed next to countGranted, in the same style. It walks permissions by index and collects each name whose result is not PERMISSION_GRANTED. If grantResults is shorter than permissions, any permission without a result counts as denied, so a mismatched pair cannot throw. When the system cancels the interaction, both arrays are empty. The existing condition still routes that case to the denied branch, and the detailed callback then receives an empty array. That is an honest "nothing was refused by name", and I document it in the helper's comment.

An example: permissions {CAMERA, RECORD_AUDIO} with results {0, -1}. Today countGranted gives 1, which is not 2, so onPermissionDenied() runs and the caller learns nothing more. With the change, a plain callback sees exactly the same call. A detailed callback gets onPermissionDenied with {RECORD_AUDIO}. With results {0, 0}, both kinds of callback still get onPermissionGranted(), because the granted branch is not touched. The helper is public and static, like countGranted, so callers can also use it directly inside their own onRequestPermissionsResult.

Tests should pin down several cases. The helper should keep input order for mixed results, treat missing results as denied, and return an empty array for empty input. The dispatch should call only the overload for a detailed callback and only the no-argument method for an ordinary one. Codes that were never registered should still be ignored.

@@ -62,6 +62,19 @@
         return grantedCount;
     }
 
+    public static String[] collectDenied(String[] permissions, int[] result) {
+        // Pairs each permission with the result at the same index and keeps the input order; a
+        // permission without a result counts as denied. Empty arrays give an empty array.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= result.length
+                    || result[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
     /**
      * 权限请求入口
      *
@@ -115,6 +128,9 @@
             if (permissions.length == countGranted(grantResults)
                     && permissions.length > 0) {//申请的所有权限都成功
                 callback.onPermissionGranted();
+            } else if (callback instanceof DetailedPermissionRequestCallback) {
+                ((DetailedPermissionRequestCallback) callback).onPermissionDenied(
+                        collectDenied(permissions, grantResults));
             } else {
                 callback.onPermissionDenied();
             }
@@ -126,4 +142,12 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * 可选回调：拒绝时带上被拒绝的权限。对这种回调，拒绝结果只调用
+     * onPermissionDenied(String[])，不再调用无参的 onPermissionDenied()
+     */
+    public interface DetailedPermissionRequestCallback extends PermissionRequestCallback {
+        void onPermissionDenied(String[] deniedPermissions);
+    }
 }
